Going back to the unfiltered task list is tedious. Each of the four filters has to be opened and returned to 全部 separately, and every one of those steps reloads the list. An empty result also gives no sign that the filters may be the cause.

Please let a long press on any filter's text set all four back to 全部 with a single reload and a short confirmation. If nothing is filtered, just say so and don't reload. When a filtered list comes back empty, show a message pointing to the long press. Ordinary taps and single filter changes should keep working as now.

The four filters are plain text views, and their texts are the whole filter state. Each one gets a TextWatcher whose afterTextChanged calls refresh() without any condition. That is a neat arrangement for changing one filter, because whatever writes a new text also gets the reload for free. It is a poor one for changing several at once, because each write counts as a separate request for a new list.

Take a user who has the department at 勘察部, the status at 进行中 and the phase at 初步设计, with the major still at 全部. To see everything again, that user has to put three filters back one after another. Under the present lines that means three text changes and three calls to refresh(). The first two fetch lists nobody asked for: one still narrowed by status and phase, then one still narrowed by phase. Only the third is the list the user wanted.

The need is also there without the user having chosen anything. The status view is filled from a local status value rather than from the constant, so the screen can open already narrowed. MyTaskFragment opens this screen with a bundle, which is probably where such a status comes from. Someone who arrives that way may not realise that a filter is set at all, so a quick way back to the full list helps there too.

The gesture I settle on is a long press on any of the four filter texts. The short tap is already taken, since it opens the choices, and a separate button would need a change to the layout, which I want to leave alone. Another idea is to put a clear entry among the choices, but a picked choice ends up as the text of the view, so the entry's label would be treated as a filter value and sent with the query. A long press stays clear of that path entirely.

I considered letting a long press reset only the filter under the finger. That saves very little, because the popup already offers a way to change a single filter, and it leaves the several reloads in place. Resetting all four together is the part that is missing today, so that is what the gesture does, whichever of the four texts is pressed.

The obvious implementation, a loop that sets each text to 全部, is wrong on its own. A TextView notifies its watchers on setText even when the new text equals the old one, so the loop would call refresh() four times, including once for the major that was already at 全部. I therefore need the watcher to stay quiet while the loop runs. A boolean field, clearingFilters, does this: it is true only around the four setText calls, and afterTextChanged calls refresh() only when it is false.

A plain flag is enough because the watcher callbacks run synchronously inside setText, on the same thread as the long press. By the time the loop ends, all four notifications have come and gone, so I can drop the flag and call refresh() once. Removing the watchers and attaching them again would also work, but it means keeping references to four anonymous objects for no gain. Skipping views that already read 全部 would still leave three reloads in the example above.

With the same example under the new lines, the long press finds at least one narrowed filter, sets the four texts to 全部 with the watcher held back, and calls refresh() once. The request reads its filters through the filter method, which turns 全部 into an empty string, so that single query goes out with no narrowing. A toast then reads 已清除全部筛选.

If all four already read 全部, there is nothing to do, and reloading would only cost a request. In that case clearFilters shows 当前没有筛选条件 and returns. To decide this I ask the existing filter method about each view and treat any non-empty answer as narrowing. The check and the query then share one definition of what counts as no filter, and I avoid a second comparison with the label that could drift away from the first.

The four views have to be walked in three situations now: attaching the listeners, checking for narrowing and clearing. Repeating the inline array would invite someone to forget one place when a fifth filter arrives, so I keep the array in a field and fill it in initView just before the loop. It starts as an empty array instead of null, so a check made before that point simply answers that nothing is narrowed.

A long press has no visible sign, so it needs a hint where it matters most. That is the branch of addAllData which calls noData(), because a user staring at an empty list is the one most likely to want the filters gone. I show the hint only when commonMultiBeans is still empty and at least one filter is set. An empty later page, which takes the same branch, then does not produce a message while rows are already on the screen.

That condition relies on the inherited refresh emptying commonMultiBeans before the new reply is handled. This is probably so, since otherwise a changed filter would append to the old rows, but it still has to be checked in the base class. I read the list before calling noData(), because that method may touch it. The branch also covers a reply without any data object, so the wording is a neutral 暂无任务 and makes no claim that the filters are certainly to blame.

The long press listener returns true. That tells the platform the gesture is handled, so lifting the finger does not also count as a click and open the popup over the cleared filters. Only the text views receive the listener. The other parts of a filter row keep just what they do today, which seems acceptable as the text is the natural thing to press, and the hint speaks of the filter item itself. The leading comment describes how text changes reload the list, so it should mention the one exception as well.

A test should pin down the number of reloads above all. With three filters set, a long press must leave all four texts at 全部 and cause exactly one refresh. With none set it must cause no refresh and show 当前没有筛选条件. Changing one filter afterwards must still cause one refresh, which proves that the flag is dropped again. For the hint, an empty first reply with the phase at 初步设计 should show it, while the same reply with every filter at 全部 should only reach noData(). An empty page following a filled one should stay silent too.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks of one type page by page, narrowed by four filters shown as text views. initView
  * fills the status and phase choices and sets each filter to 全部. Only after that does it attach
- * text watchers, so any later text change reloads the list. getApiServiceMethod reads the filters
- * on each request and sends 全部 as an empty string. addAllData appends the returned records,
- * doConvert renders each row, and onBaseItemClick opens the tapped task.
+ * text watchers, so any later text change reloads the list. The one exception is a long press on a
+ * filter: clearFilters sets all four back to 全部 and reloads only once. getApiServiceMethod reads
+ * the filters on each request and sends 全部 as an empty string. addAllData appends the returned
+ * records and, when a narrowed list stays empty, shows a hint about the long press. doConvert
+ * renders each row, and onBaseItemClick opens the tapped task.
  */
 package com.qn.millennium.activity.task;
 
@@ -71,6 +73,16 @@
      * The fixed phase choices, filled in initView.
      */
     private final List<FieldBean> phaseList = new ArrayList<>();
+    /**
+     * The four filter views: department, major, status and phase. Empty until initView fills it,
+     * so before that no filter counts as set.
+     */
+    private TextView[] filters = new TextView[0];
+    /**
+     * True only while clearFilters sets the texts. The text watchers then skip their reload,
+     * because clearFilters reloads the list itself when all texts are set.
+     */
+    private boolean clearingFilters = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +121,8 @@
         tvTaskTotalRequiredprofession.setText(ALL);
         tvTaskTotalStatus.setText(status);
         tvTaskTotalPhase.setText(ALL);
-        for (TextView filter : new TextView[]{tvTaskTotalDept, tvTaskTotalRequiredprofession, tvTaskTotalStatus, tvTaskTotalPhase}) {
+        filters = new TextView[]{tvTaskTotalDept, tvTaskTotalRequiredprofession, tvTaskTotalStatus, tvTaskTotalPhase};
+        for (TextView filter : filters) {
             filter.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +134,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A change to any of the four filter texts reloads the list.
-                    refresh();
+                    // A change to any of the four filter texts reloads the list, except while
+                    // all of them are being cleared together.
+                    if (!clearingFilters) {
+                        refresh();
+                    }
+                }
+            });
+            filter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    // The gesture is handled, so no click follows that would open the choices.
+                    return true;
                 }
             });
         }
@@ -153,6 +177,37 @@
         return ALL.equals(value) ? "" : value;
     }
 
+    /** Whether at least one of the four filters is set to something other than 全部. */
+    private boolean isNarrowed() {
+        for (TextView textView : filters) {
+            // The same reading as in the request: "" means that this filter does not narrow.
+            if (areNotEmpty(filter(textView))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all four filters back to 全部 and reloads the list once. If no filter is set, it only
+     * says so and leaves the list as it is.
+     */
+    private void clearFilters() {
+        if (!isNarrowed()) {
+            toast("当前没有筛选条件");
+            return;
+        }
+        // setText notifies the watchers even when the text stays the same, so without the flag
+        // this loop would reload the list four times.
+        clearingFilters = true;
+        for (TextView textView : filters) {
+            textView.setText(ALL);
+        }
+        clearingFilters = false;
+        refresh();
+        toast("已清除全部筛选");
+    }
+
     @Override
     public void addAllData(CommonBean commonBean, String json) {
         super.addAllData(commonBean, json);
@@ -161,6 +216,11 @@
         if (bean != null && bean.getData() != null && areNotEmptyList(bean.getData().getRecords())) {
             commonMultiBeans.addAll(bean.getData().getRecords());
         } else {
+            // With no rows at all and a filter set, the filters may be the reason, so the user is
+            // told how to drop them. An empty later page has rows before it and shows no hint.
+            if (commonMultiBeans.isEmpty() && isNarrowed()) {
+                toast("暂无任务, 长按筛选项可清除全部筛选");
+            }
             noData();
         }
     }
